On the search results screen, the stars a user taps are held only in memory. When the activity is recreated, for example after rotating the device or when the system restores it after killing the process, every row goes back to an empty star. The favourites on the server still exist, so the screen now contradicts what the user just did, and tapping the star again sends an add for a resource that is already a favourite. The stars tapped during the visit should survive recreation. A freshly opened screen should still start with every row unstarred.

Today the activity keeps the starred resource ids in collDatas, a plain ArrayList field created empty when the object is built. The list changes only inside the two star click listeners. One adds the id and calls addFavorites. The other removes it and calls removeFavorites. In both cases notifyDataSetChanged runs afterwards, and convert picks star01 or star02 by checking membership in collDatas. The field's own comment says every row starts unstarred when the screen opens. That is true for a fresh open, but it is also true for every recreation, because nothing writes the list anywhere.

The cause is plain Android lifecycle. On a configuration change the old instance is discarded and a new one is built, so the field initializer runs again and collDatas is empty. The keyword survives because onCreate reads it from the intent again. The search box text is probably kept by the EditText's own saved state. The list of stars is the only piece of screen state the activity owns and does not save.

Suppose a search returns a row whose resId reads back from Tool.getLongValue as "42". The user taps its star, so collDatas holds "42", the icon is star01, and the add request goes out. The user rotates the phone. Today the new instance starts with an empty collDatas, the row shows star02, and a tap calls addFavorites("42") again. With the change, the id is written into the outgoing Bundle and put back into collDatas in the new instance. The row shows star01, and a tap correctly sends removeFavorites("42").

The natural home for this is the saved-instance Bundle. I will override onSaveInstanceState and store a copy of collDatas with putStringArrayList under a private key constant. The copy is a new ArrayList because the Bundle method wants an ArrayList, while the field is declared as a List. It also keeps later taps from mutating what was saved. I make the override public. That is always a legal widening of Activity's protected method, and it still compiles if the base class has already widened it.

Restoring has to happen before super.onCreate. The existing code reads keyword before super.onCreate because the base setup may call getData, and the same reasoning probably applies to setAdapter and the first convert pass. If I restored afterwards, the first rows might be drawn with empty stars and corrected only on a later refresh. So the restore block sits right after the keyword line. It checks savedInstanceState for null, which is the fresh-open case. It also checks the returned list for null, in case a Bundle comes from somewhere that never wrote the key. It then clears collDatas and adds everything saved. The clear is cheap and makes the result independent of whatever the field held.

I considered asking the server which resources are already favourites, so the stars would be right even on a fresh open. That would need an endpoint I have no evidence of among the string resources this file uses. It would also change the network traffic of the screen. That belongs to a separate decision. Keeping the state local keeps the scope to exactly what the user did on this screen, and it changes no protocol. Another idea was to move collDatas into a static field. That would leak stars between unrelated searches and would still be lost on process death, whereas the Bundle survives both.

Fresh opens keep their present behaviour. With no saved state, collDatas stays empty, so the field comment's claim about a new screen remains true. The comment still has to be amended, because star taps are no longer the only thing that fills the list. The values stored are the same strings Tool.getLongValue already produces, so the contains check in convert matches restored entries just as it matches ones added by taps. No format changes anywhere.

Some edge cases. A star tapped just before rotation has already changed collDatas before its request was sent, so the saved state matches what the user intended, which is the same optimistic rule the adapter follows today. If the same resId appears twice in the list, it will be restored twice, exactly as it was held before. The remove listener's behaviour is unchanged by this work. The paging state, the current page and the loaded rows are the base class's business, so this change does not touch them.

Nothing outside this activity needs to change. The caller that builds an intent for ResourceListActivity still passes only the keyword. The test that navigates to the activity and gets it again as ResourceListActivity keeps working, since no public name changes and nothing new is required at launch.

A test should open the screen with a keyword and star one row. It should then recreate the activity, for instance through the test framework's recreate call, and check that the same row shows star01 and that a tap now issues the remove request. A second case should open the screen without saved state and confirm every row is star02. A third should hand in a Bundle that lacks the key and confirm the activity starts normally with nothing starred.

@@ -35,10 +35,15 @@
 
 public class ResourceListActivity extends XListViewResActivity<Map<String, Object>> {
 
+	/** Bundle key under which the starred resIds survive activity recreation. */
+	private static final String STATE_COLL_DATAS = "collDatas";
+
 	private String keyword;
 	/**
 	 * Holds resIds in the string form returned by Tool.getLongValue. Only star taps in this list
-	 * change it, so every row starts unstarred when the screen opens.
+	 * change it, so every row starts unstarred when the screen is freshly opened. The list is
+	 * saved in onSaveInstanceState and put back in onCreate, so stars tapped earlier stay
+	 * visible after a rotation or a restore by the system.
 	 */
 	private List<String> collDatas = new ArrayList<String>();// 收藏数据集合
 
@@ -47,9 +52,31 @@
 		// keyword is read before super.onCreate, so it is already set if the base setup calls
 		// getData, and it also fills the search box.
 		keyword = getIntent().getStringExtra("keyword");
+		// Stars tapped before the activity was recreated are put back before super.onCreate, so
+		// the first convert pass already sees them.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState
+					.getStringArrayList(STATE_COLL_DATAS);
+			if (saved != null) {
+				collDatas.clear();
+				collDatas.addAll(saved);
+			}
+		}
 		super.onCreate(savedInstanceState);
 		initSeachEdit(this, false);
 		et_search_content.setText(keyword);
+	}
+
+	/**
+	 * 保存收藏状态
+	 * Keeps the starred resIds across recreation; a copy is stored so later taps do not change
+	 * the saved state.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_COLL_DATAS,
+				new ArrayList<String>(collDatas));
 	}
 	
 	@Override
